The floating audio capsule folds to its small card when the user flings it left, but flinging it right does nothing, even though the gesture is still swallowed. A user who has just folded it naturally tries the opposite swipe. A rightward fling on the folded capsule should open it again and be reported as a switch to the open style. It should do nothing when the capsule is already open or has no article data. Folding and opening should also reverse smoothly: a change of direction midway should carry on from the current width, without a jump.

The fling handler already recognises horizontal gestures in both directions. Once the horizontal distance and the velocity pass their thresholds it sets the result to true, but it only acts when diffX is negative. The comment above it says so outright: a rightward fling of the same size returns true and changes nothing. So the gesture is consumed without any effect, and the capsule can be folded by swiping but not opened by swiping.

Take a folded capsule and a fling from x=20 to x=170 with a vertical drift of 10 and a velocityX of 900. diffX is 150, which beats both the drift and the minimum of 100, and the velocity passes as well. Today the diffX < 0 test fails, the result becomes true and the width stays at 50dp. With an else branch calling a rightward handler, the same input starts the expansion towards 231dp and still returns true. A drag from x=20 to x=110 gives 90, fails the distance check and returns false before and after.

The else branch needs no further test of the sign. Inside the threshold check the absolute value of diffX is already above 100, so it cannot be zero, and anything not negative is a genuine rightward movement. I keep the thresholds and the return value as they are, because the only gap is the missing action. Making rightward flings return false would merely stop swallowing them, and that is not what a user swiping the card open wants.

The new handler has to check two things before it acts. If the capsule is not folded, it must leave silently; otherwise every stray right swipe on an open capsule would send a style report although nothing changed. If readBean is null it must leave too, because the expansion finishes by refreshing the title from that bean. Folding has no such requirement, since collapseView checks only the container, the flag and the visibility, so a folded capsule without data is a reachable state. When both checks pass, it reports the style with true and then expands. That should be the same report a tap on the folded card sends, which is worth confirming so the two ways of opening are counted alike.

Making the opposite gesture available also makes quick reversals much more likely. The collapsed flag is set as soon as folding starts, so a right fling during the 400 ms animation passes the check. Under the present lines the two directions each build their own ValueAnimator with fixed ends. If the fold has reached 140dp, an expansion begins at 50dp while the fold is still writing its own widths to the same container, so the capsule jumps and two animations compete until the first one ends.

I therefore want both directions to obtain their animator from one place that remembers the latest one. If that animator is still running, its current value becomes the new start and it is cancelled; otherwise the usual end width is used. In the example, the expansion runs from 140dp to 231dp, while an uninterrupted one still runs from 50dp to 231dp. Reading the container's layout width instead would also be possible, but before any animation it could hold a layout constant rather than pixels, so the animated value is safer.

Cancelling has one trap: an Animator calls its end listeners on cancel too. An expansion cut short would then run its finishing step while the capsule is folding. Removing the listeners before cancelling avoids that, and the next complete expansion performs the step anyway. The duration stays at 400 ms even for a shorter remaining distance, which makes a reversal a little gentler and keeps the code simple.

A test should pin down that a right fling of 150 pixels opens a folded capsule and reports the style once, that the same fling on an open capsule or without a bean changes and reports nothing, and that a left fling still folds. For reversals, it should start an expansion partway through a fold and check that the first width is the one just reached and the last is 231dp, then do the same in the other direction with 50dp as the end.

@@ -80,9 +80,14 @@
     public ArticleReadBean readBean;
     /**
      * Set as soon as collapseView starts its animation, not when it ends, and cleared by
-     * expandView or setExpandState; it decides what a tap on the left card does.
+     * expandView or setExpandState; it decides what a tap on the left card does and whether a
+     * rightward fling has anything to expand.
      */
     public boolean collapsed = false;
+    /**
+     * Latest width animation in either direction, kept so that a reversal can take over from it.
+     */
+    private ValueAnimator widthAnimator;
     /**
      * Set by showPlayMode and cleared by showStopMode; it gates setSpeed and the replay of play
      * mode in onVisibilityChanged.
@@ -207,8 +212,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Example: a fling from x=300 to x=150 with a vertical drift of 20 and velocityX of
             // -800 is horizontal, longer than 100 and faster than 100, so it collapses the capsule
-            // and returns true. A rightward fling of the same size also returns true but changes
-            // nothing.
+            // and returns true. A rightward fling of the same size also returns true and expands
+            // the capsule if it is collapsed.
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -217,6 +222,8 @@
                     if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                         if (diffX < 0) {
                             onSwipeLeft();
+                        } else {
+                            onSwipeRight();
                         }
                         result = true;
                     }
@@ -233,16 +240,43 @@
         collapseView(true);
     }
 
+    private void onSwipeRight() {
+        // The title refresh at the end of the expansion reads readBean, so without data the
+        // capsule stays as it is.
+        if (readBean == null || !collapsed) {
+            return;
+        }
+        ListenCapsuleReporter.reportCapsuleStyle(readBean.getArticleId(), true);
+        expandView();
+    }
+
+    /**
+     * Starts from fromDp, or from the width just reached when another width animation is still
+     * running; that one is stopped.
+     */
+    private ValueAnimator createWidthAnimator(float fromDp, float toDp) {
+        int fromWidth = AppUIUtils.dip2px(fromDp);
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            fromWidth = (int) widthAnimator.getAnimatedValue();
+            // cancel also calls the end listeners, which are meant for a finished expansion only.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+        }
+        widthAnimator = ValueAnimator.ofInt(fromWidth, AppUIUtils.dip2px(toDp));
+        widthAnimator.setDuration(ANIMATION_DURATION_MS);
+        return widthAnimator;
+    }
+
     private void collapseView(boolean userAction) {
         // Skips when already collapsed or not visible, so repeated swipes or events do not start
         // overlapping animations.
         if (container == null || collapsed || getVisibility() != View.VISIBLE) {
             return;
         }
-        // Width runs from 231dp to 50dp over 400 ms; the play controls are hidden once it drops
-        // below 60dp, so only in the last 10dp of travel.
-        ValueAnimator animator = ValueAnimator.ofInt(AppUIUtils.dip2px(231f), AppUIUtils.dip2px(50f));
-        animator.setDuration(ANIMATION_DURATION_MS);
+        // Width runs from 231dp, or from where a running expansion has got to, down to 50dp over
+        // 400 ms; the play controls are hidden once it drops below 60dp, so only in the last 10dp
+        // of travel.
+        ValueAnimator animator = createWidthAnimator(231f, 50f);
         animator.addUpdateListener(animation -> {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
             layoutParams.width = (int) animation.getAnimatedValue();
@@ -266,8 +300,7 @@
         if (container == null || !collapsed) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(AppUIUtils.dip2px(50f), AppUIUtils.dip2px(231f));
-        animator.setDuration(ANIMATION_DURATION_MS);
+        ValueAnimator animator = createWidthAnimator(50f, 231f);
         animator.addUpdateListener(animation -> {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
             layoutParams.width = (int) animation.getAnimatedValue();
